Every request made through the shared Retrofit service gets the same 12 second read and write limits, and a caller has no way to ask for anything else. A call that makes the server work for longer, or that sends a large body over a slow link, is cut off, while raising the limits for everybody would make ordinary failures slow to show. Callers should be able to obtain a service with read and write limits of their own choosing, in seconds, which otherwise behaves like the shared one. The shared service and its limits must stay as they are.

The helper builds one OkHttp client and one RetrofitService, and the only service a caller can obtain is the one getRetrofitService returns. The client takes its limits from CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, all final and all 12, applied in seconds. The client itself is a local variable in the constructor, so once construction ends nothing in the class can derive a variant from it. That is the real cause of the gap: the limits are fixed, and the object that could be adjusted is out of reach.

The need is easy to see from the numbers. Suppose an endpoint works silently for 20 seconds before it sends its first byte. Under the present lines the read limit of 12 seconds expires first and the call fails with a timeout, although the server would have answered. With a service obtained through createRetrofitService(60, 12), the same silence of 20 seconds is inside the 60 second read limit and the response arrives. A request that answers within a second behaves the same in both.

The simplest alternative is to raise the constants. I reject it because they govern every request: a dead connection that now gives up after 12 seconds of silence would hold an ordinary screen for as long as the slowest endpoint needs. The constants are also public, so other code may read them. They keep their names and values, and only the comments on the read and write ones become more precise, saying that they describe the shared service.

Another option is static, settable limits that take effect on the next getInstance, matching how a change of HOST_API works. That suits a setting for the whole application but not this need. The caller would have to change the limits, call resetToNull, fetch a service and then put everything back, and any code calling getInstance in between would pick up the wrong limits. RequestManager stores the service it gets from getInstance, so the timing of such a swap would matter. A separate service for the slow calls leaves that stored reference alone.

So I keep the client in a field and derive from it with newBuilder. OkHttp copies the whole configuration into the new builder, which means the interceptors, the cookie jar and the connect limit carry over, and the connection pool and dispatcher are shared as well. The cookie jar matters most here: the header comment says the client has one, and a client built from scratch with a fresh jar would probably lack the session cookies the shared service has collected. Only the read and write limits are replaced. I leave the connect limit out of the signature, because slow server work or a long upload does not make connecting any slower.

The base URL needs some care. The comment above the binding says that HOST_API is read only there, and that a later change reaches requests only after resetToNull and a new getInstance. If the new method read HOST_API again, that would stop being true: with HOST_API changed from host A to host B and no reset, the shared service would still be bound to A while the derived one was bound to B. I therefore keep the Retrofit object too and take the address from retrofit.baseUrl(), so both are bound to A until the helper is rebuilt. The URL has already passed Retrofit's checks, so using it a second time cannot introduce a new failure.

Both services must also agree on the Gson converter and the RxJava 2 call adapter. Repeating that chain in a second place would let them drift apart, so I move it into a small private method, buildRetrofit, which takes a builder that already has its base URL together with the client to use. Passing the builder lets the constructor hand over HOST_API exactly as it does now, while the new method hands over the parsed URL. For the shared service the base URL, client and factories are the same as before.

I leave the range of the limits to OkHttp. Zero means no limit there, which the Javadoc states, and a negative value is refused with an IllegalArgumentException before any service exists. The read limit bounds the wait for data and not the whole call, so a long download that keeps flowing is not cut off by it. Each call to the new method builds a new service, so the Javadoc advises keeping the result for repeated use.

The reset semantics extend naturally. SquareApplication and LoginActivity call resetToNull, and a derived service obtained before that goes on working against the client it came from, just as an old shared service does. The comment in resetToNull should mention this, since someone holding a slow service across a reset has to ask for a new one to follow the current settings.

A test should pin down three things against a local mock server. A reply delayed beyond the shared read limit fails through getRetrofitService and succeeds through a service with a longer limit. A cookie set in a response to one service is sent by the other. After HOST_API changes without a reset, both services are still bound to the old address. BaseUrlInterceptor may rewrite the final URL, so that last check has to take account of what it does.

@@ -3,7 +3,8 @@
  * constructor sets up an OkHttp client with timeouts, three interceptors and a cookie jar, then
  * binds Retrofit to ApiConstant.HOST_API with Gson conversion and RxJava 2 call adapters.
  * getInstance creates the service lazily, and resetToNull drops it so the next call rebuilds with
- * the current settings.
+ * the current settings. createRetrofitService derives a further service from the shared client,
+ * with read and write timeouts chosen by the caller.
  */
 package com.beldenor.smarthome.model.net;
 
@@ -28,13 +29,19 @@
 
     private RetrofitService retrofitService;
 
+    //Client of the shared service, the base for clients with other timeouts
+    private final OkHttpClient okHttpClient;
+
+    //Retrofit of the shared service, kept for its base URL
+    private final Retrofit retrofit;
+
     //Connect Timeout
     public static final long CONNECT_TIMEOUT = 12;
 
-    //Read Timeout
+    //Read Timeout of the shared service
     public static final long READ_TIMEOUT = 12;
 
-    //Write Timeout
+    //Write Timeout of the shared service
     public static final long WRITE_TIMEOUT = 12;
 
     /**
@@ -43,7 +50,7 @@
      * handled the request.
      */
     private RetrofitHelper(){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -55,13 +62,8 @@
 
         // HOST_API is read only here, so a later change to it reaches requests only after
         // resetToNull and a new getInstance.
-        retrofitService = new Retrofit.Builder()
-                .baseUrl(ApiConstant.HOST_API)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(RetrofitService.class);
+        retrofit = buildRetrofit(new Retrofit.Builder().baseUrl(ApiConstant.HOST_API), okHttpClient);
+        retrofitService = retrofit.create(RetrofitService.class);
 
     }
 
@@ -77,14 +79,46 @@
         return retrofitService;
     }
 
+    /**
+     * method: create a service for requests that need other timeouts than the shared one.
+     * Each call builds a new service, so keep the result when it is used repeatedly.
+     *
+     * @param readTimeout  read timeout in seconds, 0 for no timeout
+     * @param writeTimeout write timeout in seconds, 0 for no timeout
+     */
+    public RetrofitService createRetrofitService(long readTimeout, long writeTimeout){
+        // newBuilder carries over the interceptors, the cookie jar and the connect timeout, and
+        // shares the connection pool and the dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+
+        // The base URL comes from the shared Retrofit and not from HOST_API, so that both
+        // services are bound to the same host until resetToNull.
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(retrofit.baseUrl());
+        return buildRetrofit(builder, client).create(RetrofitService.class);
+    }
+
 
     /**
      * method: reset the retrofitHelper to null
      */
     public static void resetToNull(){
-        // Existing holders of the old RetrofitService keep their reference and can go on using it;
-        // only the next getInstance builds a new one.
+        // Existing holders of the old RetrofitService, or of one from createRetrofitService, keep
+        // their reference and can go on using it; only the next getInstance builds a new one.
         retrofitHelper = null;
     }
 
+    /**
+     * method: complete a builder that has its base url with the client, converter and callAdapter
+     */
+    private static Retrofit buildRetrofit(Retrofit.Builder builder, OkHttpClient client){
+        return builder
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 }
